Skin asset names are pasted straight into the provider URI. A name with '#', '?' or '%' is cut short or changed, and a leading '/' gives a double slash after the authority. In both cases the wrong asset is asked for. Any asset name should reach the skin's provider intact.

Today getUriFor builds the URI by joining the authority string to the raw name and handing the result to Uri.parse. getAuthority already ends in "/", and Uri.parse does no encoding; it only splits on delimiters. So any character that is special in a URI changes what the provider receives. A '#' starts a fragment and a '?' starts a query, so everything after it is dropped from the path. A '%' followed by two hex digits is decoded when the provider reads the path. A leading '/' adds a second slash right after the authority.

Take "bg #2.png" as an example. Today the URI parses with path "/bg " and fragment "2.png", so the provider is asked for an asset that does not exist. After the fix it becomes ".../bg%20%232.png", and getPath() decodes that back to "/bg #2.png". For "/fonts/clock.ttf", changeFileExtensionIfRequired first makes it "/fonts/clock.ttf.jet". Today the path comes out as "//fonts/clock.ttf.jet". With the leading slash dropped, it is "/fonts/clock.ttf.jet".

I could ask every caller to clean up its names, or do it inside each of the three lookup methods. But all of them, and skinFile as well, go through getUriFor, so that is the one place to fix it. I keep the authority as a plain string and only encode the name. Uri.encode with "/" as an allowed character keeps sub-folders working. Ordinary names such as "bg.png" or "fonts/clock.ttf.jet" come out the same as today. Spaces become %20, and getPath() decodes them back. The provider probably reads the decoded path, so it sees the same string it saw before for all names that already worked. A null name still ends up as authority plus "null", as it does today, so that behaviour does not change.

One caller-visible difference is that a literal '%' in a name is now sent as a literal '%' instead of being read as an escape. A test should check these cases: a name with '#' and '?' keeps its full getPath(); a leading slash gives a single slash; a plain name's URI string is unchanged; a name with '%' arrives literally.

@@ -52,7 +52,7 @@
     }
 
     public static Uri getUriFor(String authority,  String name) {
-        return Uri.parse(authority + name);
+        return Uri.parse(authority + toUriPath(name));
     }
 
     public static String getAuthority(String packageName) {
@@ -158,6 +158,22 @@
         return is;
     }
 
+    /**
+     * Asset names are relative to the provider root, so leading slashes are dropped. Reserved
+     * characters such as '#', '?' or '%' are percent-encoded so they stay part of the path instead
+     * of starting a fragment or query. '/' is kept so sub folders still work.
+     */
+    private static String toUriPath(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '/') {
+            start++;
+        }
+        return Uri.encode(name.substring(start), "/");
+    }
+
     private static final String[] convertibleExtensions = {"ttf", "otf", "ctxt", "txt", "uccw"};
 
     public static String changeFileExtensionIfRequired(String fileName) {
